The recent works screen can only show the list of games it was given when the adapter was created. The adapter keeps no way to swap in a refreshed list or to add the next page of games, and it has no way to show that more games are on the way. To page through recent works, the screen would have to build a new adapter each time. That resets the scroll position and gives no feedback while loading. The adapter should accept a replacement list and extra pages in place, and it should be able to show a loading row after the last game while a page is fetched. Screens that pass one list and never update it should look and behave exactly as they do now.

Today the adapter holds the caller's list by reference in mList and fixes it at construction, and the header comment says so. getItemCount returns mList.size(), and onBindViewHolder turns each position into one channel_all_item row. Nothing lets a caller change the contents afterwards except mutating the list from outside and calling notifyDataSetChanged on its own. The adapter also has only one kind of row, so it cannot show a loading indicator at the end of the list. Those two gaps block paging, which is the obvious next step for a list of recent works.

I want three abilities: replace the whole list (after a pull-to-refresh, say), append a page of games after the existing ones, and show or hide a progress row after the last game. Appending should use notifyItemRangeInserted rather than notifyDataSetChanged. That way RecyclerView keeps the scroll position and animates only the new rows, and the rows already on screen are not rebound, which would restart their thumbnail loads through ImageLoad.

The adapter should own its data, so the constructor copies the incoming list into a new ArrayList and appending adds to that copy. If it kept appending to the caller's list, it would mutate the caller's data, and that would throw outright if the caller passed an unmodifiable list. The one activity that builds this adapter passes mData.getNewX() and implements the click interface, and it probably never touches that list again after setAdapter. For it the copy changes nothing it can observe. The list must still be non-null: before, a null list failed in getItemCount, and now it fails earlier, in the ArrayList constructor, which is a plainer place to fail. The header comment has to change too, because the list is no longer fixed at construction. The listener still is.

The progress row needs a second view type, so the adapter's type parameter widens from RecentWorksVH to RecyclerView.ViewHolder. RecentWorksVH is package-private and only this adapter creates it, so the widening affects no caller. The activity calls setAdapter with the adapter, which accepts any RecyclerView.Adapter. onBindViewHolder now takes the general holder and checks whether it is a RecentWorksVH. If so, it casts it into a local named holder, so the binding code below keeps its current names and behaviour. I fold that type check into the existing range guard. A progress row fails the instanceof test and also sits at position mList.size(), which the guard already rejects, so it is never bound as a game.

I build the loading row in code rather than inflating a layout, because the only layout this adapter knows is channel_all_item and a progress spinner needs nothing more. The row is a FrameLayout that spans the parent's width and wraps its height, with 8dp of padding above and below. Inside it sits a ProgressBar 24dp square, centred with Gravity.CENTER. I size it with SizeUtils.dp2px in the same way the count icons are already sized. The frame gets RecyclerView.LayoutParams, since RecyclerView expects its own params on item views. The row needs no binding, so its holder only creates the view. I create the view in a static helper, because a constructor's call to super cannot use instance members.

The view type rests on a single rule: a position below mList.size() is a game, anything else is the progress row. getItemCount adds one while loading is on. setLoadingMore does nothing if the state is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at mList.size(), which is exactly where the footer is or will be, because the games occupy positions 0 through mList.size() - 1. The early return matters: a second "on" must not report a second insertion that never happened, or RecyclerView's view of the item count would drift from getItemCount and it would crash on inconsistency.

appendData first turns loading off, so the footer is removed at the old end. Then it inserts the new range at that same start index. The order keeps each notification consistent with the count at the moment it is sent. An empty or null page simply ends the loading state and inserts nothing. This is the natural "no more results" case, and the caller should not have to special-case it. setData replaces the copy, clears the loading flag and calls notifyDataSetChanged, since after a refresh no row can be assumed to match.

Take a list of ten games as an example. Today getItemCount gives 10, and positions 0 to 9 are all game rows. Under the new code, with loading off, it still gives 10 and every position is TYPE_GAME, so a screen that never calls the new methods sees no difference. After setLoadingMore(true), the count is 11, position 10 reports TYPE_LOADING, and onCreateViewHolder returns the spinner row. Then appendData is called with ten more games: the footer is removed at position 10, the games are inserted at positions 10 to 19, and the count ends at 20 with no footer. If appendData instead receives an empty list, the footer is removed and the count returns to 10.

The tap handling does not change. The anonymous listener still captures the final data for its position and calls event.onItemClick with the game's index and name, and null events are still ignored. The thumbnail clearing and the hidden sign icon also stay per bind, which matters even more now that appended rows reuse holders scrolled off the top.

One edge I leave alone is grid layouts. If this list ever uses a GridLayoutManager, the footer would take one cell rather than the full width unless a span-size lookup is added. The recent works list probably uses a linear layout, so I keep the change within the adapter's own job. The activity also still has to decide when to fetch the next page, probably from a scroll listener, and that belongs in the screen, not here.

A test should pin down the following. With loading off, getItemCount equals the list size and every view type is the game type. Turning loading on twice adds exactly one row, and turning it off twice removes exactly one. After appendData following setLoadingMore(true), the count equals old size plus page size, and getItemViewType at the last index is the game type. An empty append clears the footer. Mutating the list passed to the constructor after construction does not change getItemCount. Binding the progress holder must not touch mList or throw.

@@ -2,18 +2,23 @@
  * Adapts a list of GameBean entries to rows built from the channel_all_item layout and reports row
  * taps to a RecentWorksEvent. onCreateViewHolder inflates a row, and the holder binds its views
  * through ButterKnife. onBindViewHolder fills one row per list position with the thumbnail, name,
- * author, flower count and word count. The list and the listener are fixed at construction, and
- * the list must be non-null because getItemCount reads its size directly.
+ * author, flower count and word count. The adapter keeps its own copy of the list, which setData
+ * replaces and appendData extends page by page; while setLoadingMore(true) is in effect a progress
+ * row follows the last game. The listener is fixed at construction, and the list passed in must be
+ * non-null because it is copied.
  */
 package main.opalyer.business.recentworks;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +26,7 @@
 
 import com.yzw.kk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.ResLoad.ImageLoad;
@@ -28,31 +34,88 @@
 import main.opalyer.business.channeltype.fragments.channelfine.data.GameBean;
 import main.opalyer.rbrs.utils.SizeUtils;
 
-public class RecentWorksAdapter extends RecyclerView.Adapter<RecentWorksAdapter.RecentWorksVH> {
+public class RecentWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GAME = 0;
+
+    private static final int TYPE_LOADING = 1;
 
     private Context mContext;
 
     private List<GameBean> mList;
 
     private RecentWorksEvent event;
+
+    private boolean mLoadingMore;
 
     public RecentWorksAdapter(Context mContext, List<GameBean> mList,RecentWorksEvent event) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = new ArrayList<>(mList);
         this.event=event;
     }
 
+    /**
+     * Replaces every game with the given list, for example after a refresh, and drops the
+     * progress row.
+     */
+    public void setData(List<GameBean> list) {
+        mList = new ArrayList<>(list);
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of games after the ones already shown. The progress row, if shown, is
+     * removed first; an empty or null page only ends the loading state.
+     */
+    public void appendData(List<GameBean> list) {
+        setLoadingMore(false);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last game. Repeating the current state does
+     * nothing, so the reported item count never drifts.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecentWorksVH holder, int position) {
-        // An out-of-range position leaves the row as it was rather than throwing from mList.get.
-        if (position < 0 || position >= mList.size()) {
+        return mList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_GAME : TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind, and an out-of-range position leaves the row as it
+        // was rather than throwing from mList.get.
+        if (!(viewHolder instanceof RecentWorksVH) || position < 0 || position >= mList.size()) {
             return;
         }
+        RecentWorksVH holder = (RecentWorksVH) viewHolder;
         // Reset on every bind because holders are reused, and these rows never show this icon.
         holder.channelAllItemSign.setVisibility(View.GONE);
         final GameBean data = mList.get(position);
@@ -93,7 +156,10 @@
     }
 
     @Override
-    public RecentWorksVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingVH(mContext);
+        }
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.channel_all_item, parent, false);
         return new RecentWorksVH(view);
@@ -122,6 +188,28 @@
         }
     }
 
+    static class LoadingVH extends RecyclerView.ViewHolder {
+
+        LoadingVH(Context context) {
+            super(createView(context));
+        }
+
+        // Built in code so the row needs no layout of its own: a spinner 24dp square centred in a
+        // full-width strip with 8dp of padding above and below.
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(context, 8);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            int size = SizeUtils.dp2px(context, 24);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            frame.addView(progressBar);
+            return frame;
+        }
+    }
+
     public interface RecentWorksEvent{
         public void onItemClick(String g_index,String gName);
     }
